The logout confirmation on the settings screen gives the user very little to decide on. It shows one short question with "确定" and "取消", does not say who is logged in, and does not mention that logging out leads back to the login page.

On a shared phone that makes a mistaken logout easy. The dialog should keep its question but make it prominent, name the current user, and say what follows. The confirming button should name the action and look like one that ends the session. A user without a name must still get a sensible message. Cancelling and confirming must work as they do now.

The logout row currently builds a MaterialDialog directly inside the switch. It has the content "确定退出登录?", a positive button "确定", a negative button "取消" and a callback that runs UserManager.logout(getActivity()). That works, but it is the bare minimum: the question is the body text, there is no title, and nothing on the dialog is specific to the person holding the phone.

Two things are missing. The first is who is about to be logged out. The screen already knows, because initView puts UserManager.instance().getUserName() into mTvName, yet the dialog covers the screen and does not repeat it. The second is what happens next. The comment in the callback says that logout opens LoginActivity, closes this screen and posts LoggedOutEvent for the screens below. A developer reads that in the source; the user only finds out by confirming.

The buttons are weak as well. "确定" only makes sense together with the question above it, and someone who taps quickly reads the button and not the sentence. A label that carries the action, "退出登录", can be understood alone. Logging out is also the only row here that ends something, since the other rows just start an activity, so its confirming button deserves a colour of its own. I pick a fixed red, kept in a named constant beside the class's other members, and leave "取消" in the dialog's normal colour.

I keep the existing question word for word and move it to the title. It is a good question; it is just in the wrong slot. That frees the content for the two missing facts: a line with the current user, and a sentence saying that the app returns to the login page and that a new login is needed to carry on. Splitting it this way lets the title be read at a glance and the body only when there is doubt.

For the name there are two sources: asking UserManager again when the row is tapped, or taking the text mTvName already shows. I take the shown text. The existing comment in initView says the name is read once and is not kept in step afterwards, so a second read could in principle give a dialog that disagrees with the name on the screen behind it. Repeating the displayed value rules that out. The price is that a stale header gives an equally stale dialog, which I find easier to explain than two different names, and I extend that comment to say so.

The name can be blank. I have not checked whether UserManager ever returns nothing for a logged-in user, but the present setText call would simply leave the header empty in that case, and the dialog should cope just as quietly. A label followed by nothing would look broken, so the user line is left out altogether when the trimmed name is empty, and the message consists of the sentence about the login page. Trimming also means that a name made only of spaces counts as blank.

Take a user whose name is "配送员A". Under the present lines the dialog shows "确定退出登录?" as its body and the buttons "确定" and "取消", exactly as for any other user. Under the new lines the title is "确定退出登录?", the body starts with "当前用户：配送员A", and the next line reads "退出后将返回登录页面，需要重新登录才能继续使用。". The buttons are a red "退出登录" and the usual "取消".

With an empty name the present dialog looks the same as before, since it ignores the name. The new one has the same title and buttons, but its body is only the sentence about returning to the login page, with no label and no blank first line. The line break is added inside the same condition as the name, so the two cannot come apart.

I want the name itself to stand out from its label, so it is set in bold with a StyleSpan. In the example the label takes five characters and the name four, so the span runs from 5 to 9. I take the start from the builder's length after the label goes in, which means that rewording the label later cannot shift the bold part. The append overload that takes a span directly only arrived with API 21, and I do not know the minimum version here, so I call setSpan separately. HTML markup would be the other route, but a name containing an angle bracket would then be interpreted as markup, whereas a span treats it as plain characters.

All of this would swell the switch case, which is otherwise a list of two-line entries. So I move the dialog into a private method, confirmLogout, and the wording into a second one, logoutMessage, leaving the case as one call and a break. The comment above the switch then points to that method. Both are private, so nothing outside the class sees them. ProfileSettingActivity obtains the fragment through newInstance with no arguments, and that needs no change.

The wording stays inline in Java. The present dialog already passes its Chinese text as literals, and so does everything it puts on its buttons. Moving a handful of strings into resources would leave the class split between two habits, and it is a separate piece of work if it is wanted at all.

The behaviour behind the buttons does not move. The positive callback still calls UserManager.logout(getActivity()) and nothing else, and the negative button still has no callback, so cancelling closes the dialog and leaves the user logged in. I carry both explanatory comments over to where the dialog now lives, because they describe the part that a later restyling could most easily break. The file's opening comment and the class comment also mention the confirmation now, so that they describe what the row does.

A test should pin down the message for a normal name, for an empty one and for one of only spaces: the user line present in the first case and absent in the other two, the login sentence present in all three. It should also check that the bold range covers exactly the name, that "退出登录" triggers the logout call, and that "取消" does not. By hand I would look at a very long name, which should probably just wrap within the body, and at the red button against the app's dialog theme, since the contrast depends on a background I have to check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name above a list of setting rows. Four rows each open their own
- * activity, and the logout row asks for confirmation in a dialog before calling
- * UserManager.logout. While attached, the fragment is subscribed on the EventBus, and a
+ * activity, and the logout row asks for confirmation in a dialog, which names the user and says
+ * what follows, before calling UserManager.logout. While attached, the fragment is subscribed on
+ * the EventBus, and a
  * ProfileEvent finishes the host activity, so the screen does not stay open after the account
  * change has logged the user out.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +37,15 @@
 
 /**
  * Settings of the logged-in user: payout account, password change or reset, mobile number change
- * and logging out.
+ * and logging out. Logging out is the only row that ends the session, so it is confirmed first in
+ * a dialog that says who is logged in and what happens next.
  */
 public class ProfileSettingFragment extends BaseFragment {
+
+    /**
+     * Red for the button that ends the session, to set it apart from the cancel button.
+     */
+    private static final int LOGOUT_ACTION_COLOR = 0xFFD32F2F;
 
     @Bind(R.id.name)
     TextView mTvName;
@@ -83,7 +94,8 @@
 
     @Override
     protected void initView(View view) {
-        // The name is read once here and is not kept in step with UserManager afterwards.
+        // The name is read once here and is not kept in step with UserManager afterwards. The
+        // logout dialog repeats the text shown here, so the two always name the same user.
         mTvName.setText(UserManager.instance().getUserName());
     }
 
@@ -91,7 +103,7 @@
             R.id.setting_account_change, R.id.setting_logout})
     void onViewClicked(View v) {
         // Dispatches on the clicked row's id. The first four rows just start an activity with no
-        // extras; only logout asks first.
+        // extras; only logout asks first, in confirmLogout.
         switch (v.getId()) {
             case R.id.setting_cash:
                 startActivity(new Intent(getActivity(), CashActivity.class));
@@ -106,22 +118,51 @@
                 startActivity(new Intent(getActivity(), AccountChangeActivity.class));
                 break;
             case R.id.setting_logout:
-                // The negative button has no callback, so cancelling only closes the dialog and
-                // the user stays logged in.
-                new MaterialDialog.Builder(getActivity())
-                        .content("确定退出登录?")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Opens LoginActivity, closes this screen and posts LoggedOutEvent
-                                // for the screens below.
-                                UserManager.logout(getActivity());
-                            }
-                        })
-                        .show();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. The confirming button names the action itself, so that it can be
+     * understood without reading the question.
+     */
+    private void confirmLogout() {
+        // The negative button has no callback, so cancelling only closes the dialog and the user
+        // stays logged in.
+        new MaterialDialog.Builder(getActivity())
+                .title("确定退出登录?")
+                .content(logoutMessage())
+                .positiveText("退出登录")
+                .positiveColor(LOGOUT_ACTION_COLOR)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Opens LoginActivity, closes this screen and posts LoggedOutEvent for
+                        // the screens below.
+                        UserManager.logout(getActivity());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Body of the logout dialog: the current user with the name in bold, then what logging out
+     * leads to. The user line is left out when there is no name to show.
+     */
+    private CharSequence logoutMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String name = mTvName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            message.append("当前用户：");
+            int nameStart = message.length();
+            message.append(name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        message.append("退出后将返回登录页面，需要重新登录才能继续使用。");
+        return message;
+    }
 }
